The cookie manager never forgets or updates a cookie. Each Set-Cookie header is appended to the store, even when the same host sets a cookie of the same name again. Every later request then carries both the stale and the fresh value. A server's request to delete a cookie with Max-Age=0 is also stored as one more entry instead of removing the old one.

The store should keep at most one value per cookie name and host. A newer Set-Cookie should replace the older value, and a Max-Age of zero or less should drop the cookie. Sessions that rotate or clear their cookies should then behave correctly.

Today collectCookies walks the response headers. For each set-cookie header it cuts the value at the first ';' and appends the remaining "name=value" text to cookieValues, and the uppercased host to cookieHosts. Nothing checks whether that host already holds a cookie of that name. The comment in attachCookies admits this: a repeated Set-Cookie is stored again and then sent twice. Nothing is ever removed, except by constructing a new manager, which throws away every cookie for every host.

The attributes after the first ';' are discarded without being read. That is why a deletion cannot work. A server that logs a client out usually answers with something like "sid=; Max-Age=0". The present code stores "sid=" as another entry beside the old "sid=1", so both go back on every later request.

Take two responses from the same host. The first sets "sid=1; path=/", the second sets "sid=2; path=/". The lists end up with "sid=1" and "sid=2" paired with the same host, and attachCookies builds the header "sid=1; sid=2; ". The server sees two sids and will probably honour the first, which is the stale one. Under the new behaviour the second header finds the stored "sid" entry for that host and overwrites its value in place. The header becomes "sid=2; ". If a third response then sends "sid=; Max-Age=0", the present code appends "sid=" and sends "sid=1; sid=2; sid=; ". The new code removes the entry instead, so no stored cookie matches, the result is empty, and no cookie header is set at all.

The identity of a cookie for this purpose is its name together with the host it came from. The host is already kept uppercased per entry. The name is the text of the stored value before the first '=', trimmed, or the whole value when there is no '='. Cookie names are case-sensitive, so I compare them with equals and not equalsIgnoreCase. I do not store the name in a third parallel list. It can always be recovered from the stored value, and a third list would be one more thing to keep in step with the other two.

The natural shape is one lookup, findCookie(name, host), that returns the index or -1. Two operations sit on top of it. putCookie either appends to both lists or calls setElementAt on cookieValues only, because the host at that index is already equal. removeCookie calls removeElementAt on both lists at the same index, so the pairing of index i across the two lists, which the field comment promises, keeps holding. I considered removing and re-appending on replacement, which would be slightly shorter. It would move the cookie to the end and change the order in which attachCookies emits cookies, so I overwrite in place and keep the original position.

For expiry I read only Max-Age. Expires carries a date string. Parsing it on this platform would take a date parser the file does not have, and a wrong parse could throw away live cookies. Max-Age is an integer, and RFC 6265 treats zero or a negative value as immediate expiry. A helper scans the attribute text: it splits on ';', trims each part, and looks for a name that equals "max-age" ignoring case. If the number does not parse, the NumberFormatException is caught and the cookie is treated as an ordinary one, which is what happens to every cookie today. A header with no attributes passes null, and that answers false straight away. Positive Max-Age values are not tracked as expiry times. Those cookies simply live until they are replaced or removed, as all cookies do now.

Some edge cases need care. A removal for a cookie that was never stored finds nothing and does nothing. One response may carry two set-cookie headers with the same name. The loop handles them in header order, so the later one wins, which matches what a browser does. The empty-attributes case in the scanner must not run forever. The loop advances start past each ';' and stops once start passes the length, so an empty string yields one empty segment and ends. Because the lists are static and shared by all instances, the new replacement applies to every manager, which is the same sharing the store already has.

The public surface stays the same. applyCookies and storeCookies keep their signatures. storeCookies still returns false on every path, so the retry flag HttpSender reads from it keeps its value. The constructor used by Anywhere still resets both lists. The host parsing in attachCookies and the format of the header it sends stay exactly as they are. The only difference a server sees is fewer duplicate pairs and cookies disappearing after it expires them. The only difference a caller sees is the same.

Several comments become false and need rewording. The class comment has to say that a later value replaces the stored one and that Max-Age removes it. The field comment's "grows both lists together" no longer covers replacement and removal. The comment in collectCookies says attributes are simply dropped, which is no longer entirely true. The sentence in attachCookies about a repeated Set-Cookie being sent twice must now say each name goes out once per host.

A test should pin down four things. Two responses setting the same name on one host produce a single header pair carrying the second value. The same name on two different hosts produces two independent entries. "Max-Age=0" and a negative Max-Age remove the entry, and with nothing else stored the request gets no cookie header. A malformed Max-Age such as "abc" leaves the cookie stored. The test should also cover "MAX-AGE=0" written in capitals, and a cookie whose value itself contains '=', to check that only the text before the first '=' is treated as the name.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in two parallel static lists, one of values and one of uppercased hosts, shared by
- * every instance. storeCookies reads the Set-Cookie headers of a response into the lists, and
- * applyCookies sends back, in one cookie request header, each stored value whose host matches the
+ * every instance. storeCookies reads the Set-Cookie headers of a response into the lists, keeping
+ * one entry per cookie name and host: a later value replaces the stored one in place, and a
+ * Max-Age of zero or less removes it. applyCookies sends back, in one cookie request header, each
+ * stored value whose host matches the
  * URL's host. Constructing a manager replaces both lists, dropping whatever was stored.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 public final class CookieManager {
    /**
-    * Index i here pairs with index i of cookieHosts; collectCookies grows both lists together.
+    * Index i here pairs with index i of cookieHosts; entries are added to and removed from both
+    * lists together, while replacing a value touches only this list. At most one entry exists per
+    * cookie name and host.
     */
    private static Vector cookieValues;
    private static Vector cookieHosts;
@@ -41,19 +45,52 @@
          // Header names are case-insensitive.
          if (key.equalsIgnoreCase("set-cookie")) {
             int index = value.indexOf(";");
-            // Attributes after the first ';', such as path or expiry, are dropped: a header "a=1;
-            // path=/" stores "a=1".
+            // Attributes after the first ';' are not stored: a header "a=1; path=/" stores "a=1".
+            // Only Max-Age is read from them, to tell whether the cookie is being deleted.
             String cookieVal = index == -1 ? value : value.substring(0, index);
+            String attributes = index == -1 ? null : value.substring(index + 1);
             String cookieHost = conn.getHost();
             // With no host the cookie is not kept.
             if (cookieHost != null) {
                cookieHost = cookieHost.toUpperCase();
-               cookieValues.addElement(cookieVal);
-               cookieHosts.addElement(cookieHost);
+               if (isExpired(attributes)) {
+                  removeCookie(cookieVal, cookieHost);
+               } else {
+                  putCookie(cookieVal, cookieHost);
+               }
             }
          }
       }
 
+   }
+
+   private static int findCookie(String name, String host) {
+      for(int i = 0; i < cookieHosts.size(); ++i) {
+         if (host.equals(cookieHosts.elementAt(i)) && name.equals(cookieName((String)cookieValues.elementAt(i)))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void putCookie(String cookieVal, String cookieHost) {
+      int i = findCookie(cookieName(cookieVal), cookieHost);
+      if (i == -1) {
+         cookieValues.addElement(cookieVal);
+         cookieHosts.addElement(cookieHost);
+      } else {
+         // Same name from the same host: the newer value replaces the stored one in place.
+         cookieValues.setElementAt(cookieVal, i);
+      }
+   }
+
+   private static void removeCookie(String cookieVal, String cookieHost) {
+      int i = findCookie(cookieName(cookieVal), cookieHost);
+      if (i != -1) {
+         cookieValues.removeElementAt(i);
+         cookieHosts.removeElementAt(i);
+      }
    }
 
    private static void attachCookies(HttpConnection conn, String url) throws Exception {
@@ -85,7 +122,7 @@
          if (urlHost.equals(host)) {
             String cookie = (String)cookieValues.elementAt(i);
             // Each match ends with "; ", so cookies "a=1" and "b=2" give "a=1; b=2; ". A repeated
-            // Set-Cookie is stored again and then sent twice.
+            // Set-Cookie replaces the stored value, so each name is sent once per host.
             cookies.append(cookie).append("; ");
          }
       }
@@ -97,4 +134,39 @@
       }
 
    }
+
+   private static String cookieName(String cookie) {
+      int eq = cookie.indexOf("=");
+      // Names are compared case-sensitively; the value may itself contain '='.
+      return (eq == -1 ? cookie : cookie.substring(0, eq)).trim();
+   }
+
+   private static boolean isExpired(String attributes) {
+      if (attributes == null) {
+         return false;
+      }
+
+      int start = 0;
+      while(start <= attributes.length()) {
+         int end = attributes.indexOf(";", start);
+         if (end == -1) {
+            end = attributes.length();
+         }
+
+         String attr = attributes.substring(start, end).trim();
+         int eq = attr.indexOf("=");
+         if (eq != -1 && attr.substring(0, eq).trim().equalsIgnoreCase("max-age")) {
+            try {
+               // Zero or a negative Max-Age asks for the cookie to be deleted now.
+               return Integer.parseInt(attr.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+               return false;
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return false;
+   }
 }
